The three boolean setters for music, notification registration and the user's notification choice each repeat the same steps: fetch preferences, open an editor, put the value, save. Those steps should live in one place so that every boolean setting is saved and flagged for backup the same way.

Right now storeMusicEnabled, storeNotificationsRegistered and storeUserEnabledNotifications each have an identical four-line body. Each fetches the shared preferences, opens an editor, calls putBoolean with its own key, and passes the editor to savePreferences, which commits and then calls BackupManager.dataChanged. Only the key string and the parameter name differ. The real weakness is drift. A future boolean setting could be written against the editor directly and skip savePreferences, and then its change would never be flagged for backup, which breaks the rule stated in the class comment.

I want one private helper that takes the context, the key and the value, and does the edit and save. Each public setter then becomes a single call with its own key. I am not widening this to a generic helper for ints and strings. storeActiveLoginId and storeLogin each write a different type, and each is its own single use, so a shared helper there would only add indirection. The boolean case is the one with three copies. I place the helper between savePreferences and storeActiveLoginId, which breaks the alphabetical order the methods already follow.

Nothing a caller sees changes. The public signatures stay the same, so the settings screen's toggles and the Firebase service still compile as they are. The keys "musicEnabled", "notificationsRegistered" and "notificationsEnabled" are passed through unchanged, so values already saved on devices and in backups still read back through isMusicEnabled, isNotificationsRegistered and hasUserEnabledNotifications. The helper still commits before calling dataChanged, because it goes through savePreferences.

Take storeMusicEnabled(ctx, false). Today it writes "musicEnabled" = false, commits, and signals the backup service, so isMusicEnabled then returns false. With the helper the same key gets the same value through the same save path, and the result is again false. storeNotificationsRegistered(ctx, true) likewise still makes isNotificationsRegistered return true. A round-trip test of each setter against its getter, including the default-true cases being overwritten with false, should pin this down.

@@ -115,6 +115,12 @@
         backupManager.dataChanged();
     }
 
+    private static void storeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        savePreferences(context, editor);
+    }
+
     public static void storeActiveLoginId(Context context, int id) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -148,23 +154,14 @@
     }
 
     public static void storeMusicEnabled(Context context, boolean enabled) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("musicEnabled", enabled);
-        savePreferences(context, editor);
+        storeBoolean(context, "musicEnabled", enabled);
     }
 
     public static void storeNotificationsRegistered(Context context, boolean registered) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notificationsRegistered", registered);
-        savePreferences(context, editor);
+        storeBoolean(context, "notificationsRegistered", registered);
     }
 
     public static void storeUserEnabledNotifications(Context context, boolean hasEnabled) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notificationsEnabled", hasEnabled);
-        savePreferences(context, editor);
+        storeBoolean(context, "notificationsEnabled", hasEnabled);
     }
 }
